When a spinner has its GPS option turned off, the city dialog still presents parts of the locate row. Only the divider disappears. The locate icon is still drawn and the locate label is left as the layout has it, yet tapping the label does nothing because it has no click handler. The user is offered a control that is dead.

With the option off, the divider, icon and label of the locate row should all be hidden, and the rest of the dialog should keep its position. With the option on, the dialog should look and behave as it does today.

The dialog has a locate row made of three views: a divider, an icon and a label. Whether the row is wanted is held in `gpsLocationBtn`. In the present code that flag is consulted twice, once near the top where the label is sized or the divider is hidden, and once further down where the label gets its `SpinnerLocationClickListener`. Between those two checks the icon is looked up, sized, given the `changecity_gps` background and given its margin with no check at all.

So with the flag off, the only thing that disappears is `vLine`. The icon gets its bitmap exactly as if the row were in use. The label gets its text size and is never hidden. In the branch for the flag being on, the label is only sized and later made clickable, and nothing there makes it visible, so the layout probably has it visible from the start. That means it also stays on screen when the flag is off, minus its listener. The result is a control that looks usable and ignores the tap.

This is not a theoretical setting. The food posting screen calls `setGpsLocationBtn(false)` on its second city spinner, so its dialog takes this path every time it opens.

The cause is that one decision is spread over separate spots, and the icon was simply missed. I could add two `setVisibility` calls to the existing else branch, but `ivLocate` is looked up well below that point, so I would have to move its lookup or add a third check. Either way the row would stay scattered, and the next view added to it could be missed in the same manner. I prefer to gather everything about the row in one private method, `initLocateRow`, which reads the flag once. The dialog method hands it the inflated layout and the text size it has already computed for the city name.

For hiding I use `INVISIBLE` rather than `GONE`. The divider already uses it, and the comment beside it points out that the divider keeps its space that way. With `GONE`, anything anchored to the icon or label could shift, and I would have to check the layout to know what moves. Keeping the space means the city name and the grid stay where they are. For the same reason the icon's size and margin and the label's text size are still applied in both cases, and the label's own 100 by 30 sizing is still skipped when the flag is off, as it is now. Only the icon's background is newly skipped there, since a hidden view has no use for it.

Take a spinner on a 1080 wide screen with the flag off. Under the present lines `vLine` is `INVISIBLE`, `ivLocate` is sized with 10 and 14, gets a left margin of 1080 * 3 / 320, which is 10, and shows its bitmap, while `tvLocation` keeps the visibility from the layout and has no listener. Under the new lines the icon has the same size and the same margin of 10, but all three views are `INVISIBLE` and no bitmap is set on the icon. The label still has no listener, which is now consistent with what the user sees.

With the flag on, which probably covers any spinner that never calls the setter, the same calls are made with the same arguments: the label is sized to 100 by 30, the icon gets its background and margin, and the label gets the listener. The order changes a little, since the icon is now prepared before `imgLocation` and the listener is attached before the grid is filled. These calls act on separate views and the dialog is not yet built at that point, so the order should not matter.

There is one view I deliberately leave alone. `imgLocation` has a name that suggests the locate row, but it is sized 7 by 4 and has its margin on the opposite side, which looks more like a small arrow beside the city name. Its role still has to be checked against the layout. Hiding it on the strength of its name could remove a marker that belongs to the city title, so it stays as it is in both cases.

The new method only ever hides views and never sets them back to `VISIBLE`. That is right as long as each dialog gets a freshly inflated layout, which is probably how it works, given that the setter's comment says a change applies to dialogs opened afterwards. I extend that comment to say what `false` now hides and that the space stays empty, so callers know what to expect.

A test should open the dialog with the flag off and assert that `dialog_location_line`, `imageview_locat` and `dialog_location_str` are all `INVISIBLE` and that the label has no click listener. A second case should leave the flag on and assert that the three are visible and the label is clickable. A third should switch from off to on between two openings and expect the row back in the second dialog.

@@ -110,21 +110,10 @@
 		commonUtil.setBackgroundBitmapRepeat(imageLine,
 				R.drawable.gray_line_repeat);
 
-		View vLine = dialogLayout.findViewById(R.id.dialog_location_line);
-		AutoResizeTextView tvLocation = (AutoResizeTextView) dialogLayout
-				.findViewById(R.id.dialog_location_str);
-
-		// Without the locate row its divider is only made INVISIBLE, so it keeps its space, and
-		// tvLocation gets no click listener below.
-		if (gpsLocationBtn) {
-			Util_ui.getInstance().adapterView(tvLocation, screenWidth, 100, 30);
-		} else {
-			vLine.setVisibility(View.INVISIBLE);
-		}
 		int textSizeWithPix = Util_ui.getInstance().getTextSizeWithPix(42,
 				screenWidth);
 		tvCityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeWithPix);
-		tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeWithPix);
+		initLocateRow(dialogLayout, textSizeWithPix);
 
 		ImageView imgLocation = (ImageView) dialogLayout
 				.findViewById(R.id.location_img);
@@ -135,14 +124,6 @@
 		// passed for the others.
 		Util_ui.getInstance().modifyViewMargin(imgLocation, -1, -1,
 				screenWidth * 3 / 320, -1);
-
-		ImageView ivLocate = (ImageView) dialogLayout
-				.findViewById(R.id.imageview_locat);
-		// 设置宽度
-		Util_ui.getInstance().adapterView(ivLocate, screenWidth, 10, 14);
-		commonUtil.setBackgroundBitmap(ivLocate, R.drawable.changecity_gps);
-		Util_ui.getInstance().modifyViewMargin(ivLocate, screenWidth * 3 / 320,
-				-1, -1, -1);
 
 		ImageView divideLine = (ImageView) dialogLayout
 				.findViewById(R.id.divider_line);
@@ -167,9 +148,6 @@
 		tvCityName.setText(selCity);
 		tvCityName.setOnClickListener(new SpinnerSelectInterfaceListener(this));
 
-		if (gpsLocationBtn) {
-			tvLocation.setOnClickListener(new SpinnerLocationClickListener(this));
-		}
 		// 3 build alert dialog
 		dialog = new AlertDialog.Builder(context).create();
 
@@ -184,6 +162,36 @@
 		// height.
 		dialog.addContentView(dialogLayout, ps);
 		return true;
+	}
+
+	/**
+	 * Prepares the divider, the icon and the label of the locate row. All three are shown or
+	 * hidden together, depending on gpsLocationBtn.
+	 */
+	private void initLocateRow(View dialogLayout, int textSizeWithPix) {
+		View vLine = dialogLayout.findViewById(R.id.dialog_location_line);
+		AutoResizeTextView tvLocation = (AutoResizeTextView) dialogLayout
+				.findViewById(R.id.dialog_location_str);
+		ImageView ivLocate = (ImageView) dialogLayout
+				.findViewById(R.id.imageview_locat);
+
+		// Applied in both cases, so that a hidden row takes the same space as before.
+		tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeWithPix);
+		Util_ui.getInstance().adapterView(ivLocate, screenWidth, 10, 14);
+		Util_ui.getInstance().modifyViewMargin(ivLocate, screenWidth * 3 / 320,
+				-1, -1, -1);
+
+		if (!gpsLocationBtn) {
+			// INVISIBLE rather than GONE, so the views around the row do not move.
+			vLine.setVisibility(View.INVISIBLE);
+			ivLocate.setVisibility(View.INVISIBLE);
+			tvLocation.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Util_ui.getInstance().adapterView(tvLocation, screenWidth, 100, 30);
+		commonUtil.setBackgroundBitmap(ivLocate, R.drawable.changecity_gps);
+		tvLocation.setOnClickListener(new SpinnerLocationClickListener(this));
 	}
 
 	/**
@@ -259,7 +267,9 @@
 	}
 
 	/**
-	 * Read when showCityDialog runs, so it takes effect for dialogs opened after the call.
+	 * Read when showCityDialog runs, so it takes effect for dialogs opened after the call. With
+	 * false the divider, the icon and the label of the locate row are all hidden, and their space
+	 * stays empty.
 	 */
 	public void setGpsLocationBtn(boolean needGPS) {
 		this.gpsLocationBtn = needGPS;
